In the company list, the city popup and the filter popup change things the user never confirmed. Tapping a province and closing the popup leaves the new province paired with the old city, so the next load asks for a combination nobody chose. Resetting the filter popup and closing it hides the badge although the list is still filtered. Make both popups provisional: tapped choices should count only on confirm, and closing without confirm should discard them, so reopening shows the selection in force. The city popup's reset should keep applying at once, and the badge should change only on confirm.

The city popup currently has no working copy. Its listeners write straight into the fields that describe the screen's selection: a province tap assigns proId and turns isCity off, a city tap assigns cityName, cityId, areaId and selectCityPosition, and an area tap assigns areaId and selectAreaPosition. The confirm handler then only checks isCity, sets the label and refreshes. Confirm is therefore not the moment a choice takes effect; it is only the moment the label and the list catch up with it.

That matters because the popup can be closed by other means than confirm. Say the screen starts with province "P1" and city "C1", and the user taps province "P2" and then dismisses. Under the present lines proId is "P2" while cityId is still "C1", and the old comment says as much: proId changes at once and cityId keeps its old value. The label does not move, because only confirm and reset touch it. Any later load, such as one after a search or a pull to refresh, probably sends that mismatched pair.

There is a second trace of the same abandoned tap. isCity stays false after the dismiss, so even if a city had been confirmed earlier, the next opening refuses area taps and confirm until a city is tapped again. The remembered scroll positions suffer too: a city tap that is never confirmed still moves selectCityPosition, so the next opening scrolls to a row the user walked away from.

The filter popup is half right already. Its taps go into the static sets and the query lists are refilled only on confirm, which the comment above its reset also states. But reset sets count to zero, shows ivScreen and hides tvScreenNum at once, while queries keep the last confirmed ids. With two scale ids and one industry id confirmed the badge reads "3"; after reset and a dismiss the badge is gone and the list is still narrowed by three ids. The screen then claims there is no filter when there is one.

For the city side I want a draft. An object named cityDraft holds province, city, name, area, the two scroll positions and whether a city has been picked. It is loaded from the screen's fields when the popup opens, the listeners write only to it, and confirm copies it back in one go. In the example above the "P2" tap lands in the draft, the dismiss leaves proId at "P1" and cityId at "C1", and the next opening loads "P1" and "C1" again.

The alternative that suggests itself is to leave the listeners alone, take a snapshot on opening and put it back in the dismiss callback. I don't like it, because the live fields would still hold half a choice while the popup is up, and the callback would need to tell a dismiss after confirm from one without it. With a draft the wrong state never exists outside the popup, and the dismiss path needs no change at all.

I keep isCity as a field but change what it stands for. It becomes the confirmed state, written by reset and by the copy on confirm, and the draft carries its own flag, cityPicked, for the taps. Loading the flag from isCity keeps today's first opening as it is: isCity starts false, so area taps and confirm still answer with "请选择城市" until a city is tapped. After a confirmed city, an abandoned province tap no longer costs the user that state.

A consequence follows for someone who taps a city, closes the popup and opens it again without ever having confirmed. Today that tap would count and confirm would go through straight away. With the draft the tap is dropped, so the city has to be tapped again. That is exactly what discarding means, and the highlighted rows will match it because they are chosen from the screen's fields before any tap.

The city reset is a deliberate exception. It restores the launch values and refreshes at once without closing the popup, and I leave that behaviour alone. It does need one more step, though: once it has written the fields, the draft must be reloaded from them. Otherwise a confirm after reset would copy the abandoned draft back over the values just restored. Calling loadCityDraft directly before refresh covers this, since every field it reads has been set by then.

Confirm has to stay safe around the label, which trims the last character from cityName. The draft flag is true only after a city tap, which stores a name alongside it, or when it was loaded from an isCity that an earlier confirm or a reset with a launch city had set. So after applyCityDraft the name is present whenever the check has passed. The copy has to come before the label is set and before the scroll calls, because those read the screen's fields.

For the filter popup no second container is needed. The adapter for the options reads checkExpSet, checkEduSet and checkFinSet directly, so those sets are already the draft; what is missing is putting them back to the confirmed ids. I refill them from scaleStringList, tradeStringList and financingStringList each time the popup opens. I clear and fill the existing sets instead of assigning new ones, so their names and identity stay the same for the adapter.

Refilling on open also helps with the sets being static. Should a second instance of this screen run on top of the first and change them, the first one will still show its own confirmed ids when its popup opens next, because they come from its own lists. I choose opening over dismissing for the refill since it needs no knowledge of how the previous popup was closed.

The filter reset then only empties the sets and redraws the grids. In the "3" example, reset followed by dismiss keeps the badge at "3", and reopening shows the three ids selected again; reset followed by confirm copies empty sets, and the badge goes away together with the filter. The comments on count, areaId, the launch fields and the positions describe writes on tap or on reset, so they have to be brought into line as well.

A test should pin the arguments handed to the presenter. After a province tap and a dismiss, the next load must carry the old province and city; after province, city and area taps plus confirm, it must carry all three new codes. After reset and then confirm with no further taps, it must carry the launch codes. On the filter side, toggling one id and dismissing must leave the reopened popup without that id, and reset with dismiss must leave the badge as it was.

@@ -75,8 +75,9 @@
     @BindView(R2.id.iv_screen)
     ImageView ivScreen;
     /**
-     * Total number of selected filter ids at the last confirm. The filter reset sets it to zero.
-     * When it is above zero, tvScreenNum shows it in place of ivScreen.
+     * Total number of selected filter ids at the last confirm. Only confirm changes it, so the
+     * badge matches the ids that queries send. When it is above zero, tvScreenNum shows it in
+     * place of ivScreen.
      */
     private int count = 0; // 记录筛选的条件个数
     @BindView(R2.id.tv_search)
@@ -105,8 +106,8 @@
     private List<String> tradeStringList = new ArrayList<>();
     private List<String> financingStringList = new ArrayList<>();
     /**
-     * Filled by ARouter.inject in initData. The city popup later overwrites cityId, cityName and
-     * proId as the user taps.
+     * Filled by ARouter.inject in initData. The city popup overwrites cityId, cityName and proId
+     * only when the user confirms or resets.
      */
     @Autowired(name = "city_id")
     String cityId;
@@ -120,8 +121,8 @@
     private String city;
     private List<ProEntity> cityList;
     /**
-     * Selected area code for queries. It starts null, and city taps, reset and the area header set
-     * it empty.
+     * Selected area code for queries. It starts null, and reset sets it empty. Confirm copies it
+     * from the city draft, where a city tap or the area header leaves it empty.
      */
     private String areaId;
     /**
@@ -141,10 +142,15 @@
 
     /**
      * 判断该选中的是 省份  还是 城市
+     * This is the confirmed state; taps in the popup change cityDraft.cityPicked instead.
      */
     private boolean isCity;
     /**
-     * Last tapped positions in the city and area lists, used to scroll those lists when the popup
+     * Choice being made in the city popup; each opening restarts it from the selection in force.
+     */
+    private final CityDraft cityDraft = new CityDraft();
+    /**
+     * Confirmed positions in the city and area lists, used to scroll those lists when the popup
      * reopens; reset sets both to 0.
      */
     private int selectCityPosition;
@@ -286,13 +292,13 @@
         View headerAreaView = getLayoutInflater().inflate(R.layout.item_city, (ViewGroup) rvPro.getParent(), false);
         TextView tvList = headerAreaView.findViewById(R.id.tv_name);
         tvList.setText("不限");
-        // The header tap clears the area choice, but it is refused while isCity is false.
+        // The header tap clears the drafted area, but it is refused while no city is picked.
         headerAreaView.findViewById(R.id.tv_name).setOnClickListener(v -> {
-            if (!isCity) {
+            if (!cityDraft.cityPicked) {
                 ToastHelper.show(this, "请选择城市");
                 return;
             }
-            areaId = "";
+            cityDraft.areaId = "";
             tvList.setSelected(true);
             areaAdapter.selectedPosition("0");
         });
@@ -304,12 +310,16 @@
         CommonUtils.moveToPosition(cityLayoutManager, rvCity, selectCityPosition);
         CommonUtils.moveToPosition(areaLayoutManager, rvArea, selectAreaPosition);
 
-        // A province tap sets isCity false, so area taps and confirm are refused until a city is
-        // tapped. proId changes at once, while cityId keeps its old value until a city is tapped.
+        // Taps change only cityDraft, so closing the popup without confirm leaves the selection in
+        // force untouched.
+        loadCityDraft();
+
+        // A province tap unsets cityPicked, so area taps and confirm are refused until a city is
+        // tapped. The draft keeps its old cityId until then.
         proAdapter.setOnItemClickListener((adapter, view1, position) -> {
             ProEntity item = (ProEntity) adapter.getItem(position);
-            isCity = false;
-            proId = item.getCode();
+            cityDraft.cityPicked = false;
+            cityDraft.proId = item.getCode();
             proAdapter.selectedPosition(item.getCode());
             cityAdapter.setNewInstance(item.getCityList());
             areaAdapter.selectedPosition("0");
@@ -320,27 +330,27 @@
             CommonUtils.moveToPosition(areaLayoutManager, rvArea, 0);
         });
 
-        // cityName and cityId change at once, before confirm, and the area choice is cleared.
+        // Drafts the city and clears the drafted area, since areas belong to one city.
         cityAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            isCity = true;
+            cityDraft.cityPicked = true;
             ProEntity.CityListBean item = (ProEntity.CityListBean) adapter.getItem(position);
-            cityName = item.getName();
-            cityId = item.getCode();
-            areaId = "";
-            selectCityPosition = position;
+            cityDraft.cityName = item.getName();
+            cityDraft.cityId = item.getCode();
+            cityDraft.areaId = "";
+            cityDraft.cityPosition = position;
             cityAdapter.selectedPosition(item.getCode());
             areaAdapter.setNewInstance(item.getAreaList());
             areaAdapter.selectedPosition("0");
         });
         // Records the picked area and unselects the "不限" header.
         areaAdapter.setOnItemClickListener((adapter, view12, position) -> {
-            if (!isCity) {
+            if (!cityDraft.cityPicked) {
                 ToastHelper.show(this, "请选择城市");
                 return;
             }
             ProEntity.CityListBean.AreaListBean item = (ProEntity.CityListBean.AreaListBean) adapter.getItem(position);
-            areaId = item.getCode();
-            selectAreaPosition = position;
+            cityDraft.areaId = item.getCode();
+            cityDraft.areaPosition = position;
             tvList.setSelected(false);
             areaAdapter.selectedPosition(item.getCode());
         });
@@ -389,15 +399,18 @@
             tvList.setSelected(false);
             cityAdapter.selectedPosition(initialCityId);
             areaAdapter.selectedPosition("0");
+            // Reset applies at once, so a later confirm must start from the restored values.
+            loadCityDraft();
             refresh();
         });
-        // Confirm needs isCity, which means a city was tapped or reset restored a launch city, so
-        // cityName is non-null for the trim below.
+        // Confirm needs cityPicked, which means a city was tapped, confirmed earlier, or restored
+        // by reset from the launch city, so cityName is non-null for the trim below.
         inflate.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            if (!isCity) {
+            if (!cityDraft.cityPicked) {
                 ToastHelper.show(this, "请选择城市");
                 return;
             }
+            applyCityDraft();
             tvCity.setText(cityName.substring(0, cityName.length() - 1));
             CommonUtils.moveToPosition(cityLayoutManager, rvCity, selectCityPosition);
             CommonUtils.moveToPosition(areaLayoutManager, rvArea, selectAreaPosition);
@@ -410,9 +423,66 @@
     }
 
     /**
+     * Holds the taps of the city popup. Nothing in it reaches a query until applyCityDraft copies
+     * it to the screen fields.
+     */
+    private static class CityDraft {
+        String proId;
+        String cityId;
+        String cityName;
+        String areaId;
+        int cityPosition;
+        int areaPosition;
+        /**
+         * False after a province tap, until a city of that province is tapped.
+         */
+        boolean cityPicked;
+    }
+
+    /**
+     * Restarts the draft from the selection in force, dropping taps that were never confirmed.
+     */
+    private void loadCityDraft() {
+        cityDraft.proId = proId;
+        cityDraft.cityId = cityId;
+        cityDraft.cityName = cityName;
+        cityDraft.areaId = areaId;
+        cityDraft.cityPosition = selectCityPosition;
+        cityDraft.areaPosition = selectAreaPosition;
+        cityDraft.cityPicked = isCity;
+    }
+
+    /**
+     * Makes the draft the selection in force; the caller refreshes the list.
+     */
+    private void applyCityDraft() {
+        proId = cityDraft.proId;
+        cityId = cityDraft.cityId;
+        cityName = cityDraft.cityName;
+        areaId = cityDraft.areaId;
+        selectCityPosition = cityDraft.cityPosition;
+        selectAreaPosition = cityDraft.areaPosition;
+        isCity = cityDraft.cityPicked;
+    }
+
+    /**
+     * Puts the confirmed ids back into the static sets, dropping toggles and resets that were never
+     * confirmed. The sets are refilled in place because ScreenAdapter reads them directly.
+     */
+    private void loadConfirmedFilters() {
+        checkEduSet.clear();
+        checkEduSet.addAll(scaleStringList);
+        checkExpSet.clear();
+        checkExpSet.addAll(tradeStringList);
+        checkFinSet.clear();
+        checkFinSet.addAll(financingStringList);
+    }
+
+    /**
      * 筛选对话框
      */
     private void showScreenPopDialog(View view) {
+        loadConfirmedFilters();
         View inflate = inflater.inflate(R.layout.item_company_screen, null);
         CustomPopWindow customPopWindow = PopWindowUtil.buildPopWindow(this, view, inflate, () -> {
             viewBg.setVisibility(View.GONE);
@@ -444,7 +514,7 @@
         tradeAdapter = new ScreenAdapter(tradeList, 1);
         tradeRv.setAdapter(tradeAdapter);
         tradeAdapter.setOnItemClickListener((adapter, view1, position) -> onTradeItemClick(adapter, view1, position));
-        // Empties the selections and the badge without refreshing the list. Queries keep the last
+        // Empties the selections without refreshing the list. Queries and the badge keep the last
         // confirmed ids until the user confirms again.
         inflate.findViewById(R.id.tv_reset).setOnClickListener(v -> {
             checkEduSet.clear();
@@ -453,9 +523,6 @@
             financingAdapter.notifyDataSetChanged();
             scaleAdapter.notifyDataSetChanged();
             tradeAdapter.notifyDataSetChanged();
-            count = 0;
-            ivScreen.setVisibility(View.VISIBLE);
-            tvScreenNum.setVisibility(View.GONE);
         });
         // Copies each set into a new list, so later toggles do not change what getData sends. For
         // example, 2 scale + 1 industry + 0 financing gives count 3: the badge shows "3" and the
